IPv6 packets get almost nothing from the packet printer today: every version-6 packet is printed as a bare length. IPv4 packets get the protocol, both addresses, and the ICMP type or TCP/UDP ports. The printer should give IPv6 packets the same kind of one-line summary: protocol, source and destination addresses, then the ICMPv6 type and code or the TCP/UDP ports, when the transport header directly follows the fixed header. IPv6 traffic through the tunnel is otherwise impossible to tell apart in the output. Packets too short for a full IPv6 header should still print exactly as they do now.

Right now `printPacket` reads the version nibble from the first byte. Version 4 goes to `printIpv4`. Version 6 stops at a single `println` of the tag, "IPv6" and the length. The class comment says the same thing: IPv6 and other versions get only their length. So any v6 traffic passing through shows up as an anonymous line with a byte count. The IPv4 path, by contrast, names the protocol, prints both dotted addresses and then hands off to `printIcmp` or `printPorts` for the transport details. The gap is simply that nobody wrote the v6 decoder.

The fixed IPv6 header is easy to read. It is always 40 bytes long. The next-header field sits at byte 6, the source address occupies bytes 8 through 23, and the destination occupies bytes 24 through 39. I will add a `printIpv6` that checks for at least 40 bytes, reads those fields, and prints a line shaped like the IPv4 one: tag, "IPv6", protocol name, source, arrow, destination, length. Then it dispatches on the next header. A packet shorter than 40 bytes cannot be decoded, and the existing behaviour for it is the bare length line, so in that case the new method prints exactly the old line and returns. This matters because the program already prints a three-byte v6 fragment tagged "v6" and expects "v6 IPv6 len=3". That must stay the same.

For protocol names I keep a small chain inside the v6 method rather than sharing the IPv4 naming. IPv6 uses next header 58 for ICMPv6, while IPv4's ICMP is 1. If I folded 58 into a shared helper, an IPv4 packet carrying protocol 58 would suddenly print "ICMPv6" instead of its current "OTHER-58". Keeping the v6 chain separate (58, 6, 17, otherwise "OTHER-" plus the number) leaves IPv4 output untouched.

The transport header in IPv6 starts at offset 40. That creates a problem for `printPorts`: it currently computes its own offset from the IHL nibble of byte 0. For a v6 packet, byte 0 is 0x60, so the IHL arithmetic would give 0 and the ports would be read out of the version, traffic-class and flow-label bytes. I will therefore give `printPorts` an explicit offset parameter. The IPv4 call site passes `(packet[0] & 0x0F) * 4`, which is exactly what the method computed internally before. The v6 path passes 40. The length check changes from `ihl + 4` to `offset + 4` with the same meaning, so IPv4 behaviour is identical. A 22-byte UDP packet with IHL 5 still has 22 < 24 and prints only the header line. `printPorts` is private, so nothing outside the class depends on its signature.

ICMPv6 gets its own small printer rather than reusing `printIcmp`. The echo types differ: 128 is Echo Request and 129 is Echo Reply, where IPv4 uses 8 and 0. `printIcmp` also derives its offset from IHL, so calling it for v6 would be wrong for the same reason as the ports. The ICMPv6 header's type, code and checksum fill the first four bytes, so the new method requires `offset + 4` bytes before reading type and code. It prints "    ICMPv6 " with the type name and "code=" to match the indentation of the existing sub-lines.

Addresses need a formatter. I will write `ipv6ToString` next to `ipToString`. It walks the 16 bytes in pairs, builds each 16-bit group with the same `& 0xFF` masking the IPv4 formatter uses so high bytes don't go negative, and prints each group with `Integer.toHexString`, separated by colons. I deliberately do not collapse runs of zero groups into "::". Compression needs a longest-run search, and the uncompressed form is unambiguous and easy to grep. It is also the same form `InetAddress.getHostAddress` produces, but that route would need an import and a checked exception for no gain.

Extension headers are a known limit. If the next header is hop-by-hop options, routing, fragment or anything else, the summary line shows "OTHER-" with the number and nothing further is decoded. Walking the extension chain would mean handling several different length encodings, which goes well beyond a one-line printer. A comment in `printIpv6` states that only a transport header directly after the fixed header is decoded. The class comment at the top also has to change: it currently says IPv6 gets only its length, which becomes false for packets with a full header.

As an example, take a 48-byte packet starting 0x60 with next header 17, source 2001:db8::1, destination 2001:db8::2, and UDP ports 53 and 5353 at bytes 40–43. Today it prints "tag IPv6 len=48" and nothing else. With the change it prints "tag IPv6 UDP 2001:db8:0:0:0:0:0:1 -> 2001:db8:0:0:0:0:0:2 len=48" followed by "    UDP 53 -> 5353". A 44-byte ICMPv6 echo request with bytes 40 and 41 set to 128 and 0 prints the header line with "ICMPv6" and then "    ICMPv6 Echo Request code=0". The three-byte fragment still prints "v6 IPv6 len=3".

Tests should pin down several things. The short-v6 line must stay unchanged. A full v6 UDP and TCP packet must print the right addresses and ports from offset 40, and an ICMPv6 echo request and reply must print correctly. An unknown next header such as 0 must print "OTHER-0" with no second line. A v6 packet of exactly 40 bytes with next header 6 must print the summary but no ports, since 40 < 44. The existing IPv4 cases, including the truncated UDP one, must keep their exact output so that the new `printPorts` offset is proven equivalent.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-line summary of a raw IP packet to standard output. For IPv4 it names the protocol
  * and shows both addresses, then prints the ICMP type and code or the TCP or UDP ports read just
- * after the header; IPv6 and other versions get only their length. Packets too short for a field
- * are skipped quietly, not reported.
+ * after the header. IPv6 packets with a full 40-byte header get the same treatment, with the
+ * ICMPv6 type or the ports read right after the fixed header; shorter IPv6 packets and other
+ * versions get only their length. Packets too short for a field are skipped quietly, not reported.
  */
 package com.seltelio.blue;
 
@@ -16,7 +17,7 @@
         if (version == 4) {
             printIpv4(tag, packet);
         } else if (version == 6) {
-            System.out.println(tag + " IPv6 len=" + packet.length);
+            printIpv6(tag, packet);
         } else {
             System.out.println(tag + " UNKNOWN len=" + packet.length);
         }
@@ -42,8 +43,53 @@
         if (protocol == 1) {
             printIcmp(packet);
         } else if (protocol == 6 || protocol == 17) {
-            printPorts(packet, protocol);
+            printPorts(packet, (packet[0] & 0x0F) * 4, protocol);
         }
+    }
+
+    private static void printIpv6(String tag, byte[] packet) {
+        // The fixed IPv6 header is 40 bytes; anything shorter keeps the bare length line.
+        if (packet.length < 40) {
+            System.out.println(tag + " IPv6 len=" + packet.length);
+            return;
+        }
+        
+        // The next header field is byte 6, and the source and destination addresses start at
+        // bytes 8 and 24.
+        int nextHeader = packet[6] & 0xFF;
+        String srcIp = ipv6ToString(packet, 8);
+        String dstIp = ipv6ToString(packet, 24);
+        
+        String protoName;
+        if (nextHeader == 58) protoName = "ICMPv6";
+        else if (nextHeader == 6) protoName = "TCP";
+        else if (nextHeader == 17) protoName = "UDP";
+        else protoName = "OTHER-" + nextHeader;
+        
+        System.out.println(tag + " IPv6 " + protoName + " " + srcIp + " -> " + dstIp + " len=" + packet.length);
+        
+        // Only a transport header that directly follows the fixed header is decoded; extension
+        // headers are reported by number and not walked.
+        if (nextHeader == 58) {
+            printIcmpv6(packet, 40);
+        } else if (nextHeader == 6 || nextHeader == 17) {
+            printPorts(packet, 40, nextHeader);
+        }
+    }
+
+    private static void printIcmpv6(byte[] packet, int offset) {
+        // The ICMPv6 header is 4 bytes: type, code and checksum.
+        if (packet.length < offset + 4) return;
+        
+        int type = packet[offset] & 0xFF;
+        int code = packet[offset + 1] & 0xFF;
+        
+        String typeName;
+        if (type == 128) typeName = "Echo Request";
+        else if (type == 129) typeName = "Echo Reply";
+        else typeName = "Type-" + type;
+        
+        System.out.println("    ICMPv6 " + typeName + " code=" + code);
     }
 
     private static void printIcmp(byte[] packet) {
@@ -65,14 +111,13 @@
         System.out.println("    ICMP " + typeName + " code=" + code);
     }
 
-    private static void printPorts(byte[] packet, int protocol) {
-        int ihl = (packet[0] & 0x0F) * 4;
+    private static void printPorts(byte[] packet, int offset, int protocol) {
         // TCP and UDP both begin with big-endian source and destination ports, so the same four
-        // bytes are read for either protocol.
-        if (packet.length < ihl + 4) return;
+        // bytes are read for either protocol, starting where the IP header ends.
+        if (packet.length < offset + 4) return;
         
-        int srcPort = ((packet[ihl] & 0xFF) << 8) | (packet[ihl + 1] & 0xFF);
-        int dstPort = ((packet[ihl + 2] & 0xFF) << 8) | (packet[ihl + 3] & 0xFF);
+        int srcPort = ((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF);
+        int dstPort = ((packet[offset + 2] & 0xFF) << 8) | (packet[offset + 3] & 0xFF);
         
         if (protocol == 6) {
             System.out.println("    TCP " + srcPort + " -> " + dstPort);
@@ -89,4 +134,16 @@
                 (packet[offset + 2] & 0xFF) + "." +
                 (packet[offset + 3] & 0xFF);
     }
+
+    private static String ipv6ToString(byte[] packet, int offset) {
+        // Each of the eight groups is two bytes printed as lowercase hex without leading zeros;
+        // runs of zero groups are not collapsed.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i += 2) {
+            if (i > 0) sb.append(':');
+            int group = ((packet[offset + i] & 0xFF) << 8) | (packet[offset + i + 1] & 0xFF);
+            sb.append(Integer.toHexString(group));
+        }
+        return sb.toString();
+    }
 }
